Entering the SMS verification code currently forces the user to leave the keyboard and tap the submit button. Pressing the keyboard's Done key should submit the appointment, but only once the code is acceptable, so it behaves exactly like the button.

Right now `initData` attaches a `CodeInputWatcher` to `codeInput` and starts with `submitButton` disabled. The watcher probably enables the button once the typed code looks complete. Submitting is reachable only through `onClick` for `R.id.btn_submit`, which picks `submitModify` or `submitAdd` from `mode`. Nothing listens to the input's editor action, so the Done key on the soft keyboard does nothing useful. On this screen the user has just typed the code and is still in the keyboard, so that is the natural moment to submit.

I will move the mode branch out of `onClick` into one private `submit()` method. `onClick` calls it, and so does an `OnEditorActionListener` on `codeInput`. The branch keeps its exact shape: "modify" calls `submitModify`, and "add" calls `submitAdd` and then reports "YcOrderFlowPhoneNumberSubmit". A keyboard submission in add mode therefore reports the same statistic as a button tap. Copying the branch into the listener would let the two paths drift apart, so I want one method. I also set `IME_ACTION_DONE` on the input so the action id is predictable and does not depend on the layout.

The important edge case is an incomplete code. The listener acts only when the action id is `IME_ACTION_DONE` and `submitButton.isEnabled()` is true, so it follows whatever rule `CodeInputWatcher` applies. For example, if the user has typed two digits and the button is still disabled, pressing Done returns false: no request is sent and the keyboard behaves as it does by default. Once the watcher enables the button, pressing Done calls `submit()` and returns true. In add mode that reserves through `AppointmentApi` with the typed code, just as a tap would. Other action ids also return false and are left alone.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test should check three things: Done with a disabled button sends nothing; Done with an enabled button in add mode calls reserve once and reports the statistic; in modify mode it calls reschedule without reporting.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +89,28 @@
         titleBar.setTitle("验证手机");
         submitButton.setEnabled(false);
         codeInput.addTextChangedListener(new CodeInputWatcher(this));
+        // The keyboard's Done key submits only when the submit button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if ("modify".equals(mode)) {
+            submitModify();
+        } else if ("add".equals(mode)) {
+            submitAdd();
+            // Only the add path reports the submit statistic.
+            StatisticsHelper.reportPage(this, "YcOrderFlowPhoneNumberSubmit");
+        }
     }
 
     @Override
@@ -97,13 +121,7 @@
                 StatisticsHelper.reportPage(this, "YcOrderFlowVerificationCodeAgain");
                 break;
             case R.id.btn_submit://提交
-                if ("modify".equals(mode)) {
-                    submitModify();
-                } else if ("add".equals(mode)) {
-                    submitAdd();
-                    // Only the add path reports the submit statistic.
-                    StatisticsHelper.reportPage(this, "YcOrderFlowPhoneNumberSubmit");
-                }
+                submit();
                 break;
         }
     }
